The cleanup thread abandons the whole pass as soon as one old update-ticket request fails to delete. Every request after it in that batch stays behind until a later run. The only log line is a bare "Error in cleanup run" message that names neither the failing request nor the cutoff time. One bad record should not block the rest, and a failure should be clear enough to act on.

Each pass of `run` builds a cutoff by subtracting `ExpirationAgeInSeconds` from the current time. It collects processed and unprocessed requests older than that cutoff, then calls `getFinder().deleteUpdateTicketRequest` for each one in a plain loop. The lookups and the whole loop sit inside a single `try` whose `catch (RuntimeException e)` logs "Error in cleanup run: " plus the exception message. Because of this, a failure on any one request ends the loop for every entry that follows it. The log line also does not say which request failed or which cutoff the pass used, even though the info lines just above it print both.

I want two things. Each deletion should be isolated, so a failure is logged against the specific request and the loop moves on. After the loop, a single warning should summarise how many of the found requests could not be deleted. I am keeping the outer `catch`, because lookup failures still belong there: if `findAllUpdateTicketRequestsBeforeDate` fails there is nothing to iterate. I only enrich its message with the `searchTimestamp` in the same `Configuration.sdf` format the info logging already uses. `search_timestamp` is declared before the `try`, so it is in scope in the handler.

I considered a narrower option: log the request in the outer handler and let the run end, leaving the rest to the next pass. That keeps the stall, though. A record that keeps failing would stop every record behind it in the list on every pass, and the table would grow indefinitely. Catching per record is the only way to prevent that.

For edge cases, the per-record `try` also covers `getFinder()` itself. It cannot throw there, because the lookups before the loop have already cached the finder it returns. The thread keeps running as before. The counter is declared just before the loop and is local to the pass, so it resets each iteration of the `while`. When nothing fails, no warning is emitted and the info output is unchanged. The loop still keeps a non-`RuntimeException` error escaping as before, since I do not widen what is caught. A test should use a finder stub whose delete throws for one chosen request. It should assert that the remaining requests are still deleted and that the thread continues to its sleep.

Take a pass that finds five requests where the third delete throws. Today the first two are deleted, the last two survive, and the log shows "Error in cleanup run: <message>". With the new handling, four requests are deleted. One error line names the third request and the cutoff, and a warning reports "1 of 5 requests could not be deleted". With zero failures both versions delete all five and log identically. The undeleted request is older than the cutoff, so the next pass probably finds it again and retries it; the warning says it remains for a later run.

@@ -123,6 +123,7 @@
 				_log.info(sb.toString());				
 			}			
 			
+			int failed_deletes = 0;
 			for (int i=0; i < requests_to_delete.size(); i++)
 			{
 				IUpdateTicketRequest request_to_delete = (IUpdateTicketRequest) requests_to_delete.get(i);
@@ -141,13 +142,26 @@
 					_log.info(sb.toString());
 				}
 				
-				getFinder().deleteUpdateTicketRequest(request_to_delete);					
+				try
+				{
+					getFinder().deleteUpdateTicketRequest(request_to_delete);
+				}
+				catch (RuntimeException e)
+				{
+					// One bad record must not stop the remaining deletions in this run
+					failed_deletes++;
+					_log.error("Failed to delete request " + request_to_delete.toString() + " ( searchTimestamp=" + Configuration.sdf.format(search_timestamp.getTime()) + " ): " + e.getMessage(), e);
+				}
 			}			
 			
+			if (failed_deletes > 0)
+			{
+				_log.warn(this.getClass().getName() + "::run - " + failed_deletes + " of " + requests_to_delete.size() + " requests could not be deleted and remain for a later run");
+			}
 			}
 			catch (RuntimeException e)
 			{
-				_log.error("Error in cleanup run: " + e.getMessage(), e);
+				_log.error("Error in cleanup run ( searchTimestamp=" + Configuration.sdf.format(search_timestamp.getTime()) + " ): " + e.getMessage(), e);
 			}
 			try
 			{
